When two threads call getInstance at about the same time for different preference file names, a caller can get back the wrapper for the other file. Its reads and writes then go to the wrong preferences file. Two concurrent first calls for the same name can also produce two wrappers, which breaks the promise of one cached wrapper per name. Each caller should always get the wrapper for the name it asked for, safely from any thread.

Today getInstance writes its result into the public static field sharedPreferencesUtils and then returns that static field. It does not return a value held locally. Between the assignment and the return, another thread running getInstance can overwrite the field. Take thread A calling getInstance(ctx, "user") while thread B calls getInstance(ctx, "settings"). A assigns the "user" wrapper, B assigns the "settings" wrapper, and then A reads the field and returns the "settings" wrapper. A's later putString("token", ...) then lands in the "settings" file, and A's getString("token") on the next launch finds nothing in "user". With the new lines, A returns its own local, so it gets the "user" wrapper whatever B does.

The cache itself is a plain HashMap checked with containsKey and then filled with put, with no locking. If two threads make the first call for "user" together, both can see the key as missing and both construct a wrapper, and the last put wins. The two callers then hold different objects for one name. The underlying SharedPreferences is probably still shared, because the platform caches it per name, so data is not lost that way. But the documented behaviour of one wrapper per name does not hold. A concurrent put during a rehash, or a clear from destory running alongside a lookup, can also leave the map in an inconsistent state.

I want the lookup, the insertion and the update of the static field to happen under one lock, and the method to return a local variable. I lock on the instances map itself rather than making the method synchronized on the class. The map is the shared state, and destory is an instance method that clears the same map, so it can take the same lock naturally. I considered a concurrent map with putIfAbsent. That would still need separate handling for the static field, and it would be an odd fit for a file that otherwise uses plain collections. Replacing containsKey plus get with a single get and a null check is safe, because the map never stores null values. The static field keeps being written on every call, so code that reads it after its own getInstance call in a single thread behaves exactly as before.

destory keeps its current meaning. It empties the whole cache and leaves the static field alone, and its comment gains a note that it shares the lock with getInstance. The instances field is never reassigned, so locking on it is stable.

A test should start many threads that each call getInstance with one of two names. Each thread should assert that the wrapper it gets back writes to and reads from its own file. The test should also check that every caller for the same name receives the identical object. Calling destory while those lookups run must not throw, and each returned wrapper must still match its requested name.

@@ -35,13 +35,19 @@
     }
 
     public static SharedPreferencesUtils getInstance(Context context, String sharedPreferenceName) {
-        if (instances.containsKey(sharedPreferenceName)) {
-            sharedPreferencesUtils = instances.get(sharedPreferenceName);
-        } else {
-            sharedPreferencesUtils = new SharedPreferencesUtils(context, sharedPreferenceName);
-            instances.put(sharedPreferenceName, sharedPreferencesUtils);
+        // Lookup and insertion share one lock so concurrent callers for the same name get a single
+        // wrapper. The result is returned from a local, so another thread updating the static field
+        // cannot hand this caller the wrapper of a different file.
+        SharedPreferencesUtils instance;
+        synchronized (instances) {
+            instance = instances.get(sharedPreferenceName);
+            if (instance == null) {
+                instance = new SharedPreferencesUtils(context, sharedPreferenceName);
+                instances.put(sharedPreferenceName, instance);
+            }
+            sharedPreferencesUtils = instance;
         }
-        return sharedPreferencesUtils;
+        return instance;
     }
 
     /**
@@ -255,8 +261,11 @@
      */
     public void destory() {
         // Only empties the cache. The next getInstance builds a new wrapper, and the static field
-        // keeps its last value until then.
-        if (instances.size() != 0)
-            instances.clear();
+        // keeps its last value until then. Uses the same lock as getInstance so a lookup never sees
+        // the cache half cleared.
+        synchronized (instances) {
+            if (instances.size() != 0)
+                instances.clear();
+        }
     }
 }
